The parcel code in ReviewMoviesAndStylingsMix spells out by hand, for every Boolean and nullable field, how the value becomes ints. The presence check for nullable fields is written out three times on the write side and mirrored three more times on the read side, so one slip in one copy would shift every later read. State each of these encoding rules once for writing and once for reading, and have all affected fields follow it. The order and content of what goes into the parcel must stay exactly as they are, and so must the class's public interface.

The parcel format here rests on two small rules. A Boolean is stored as an int, 1 for true and 0 for false, and any non-zero int reads back as true. A nullable Boolean or Long field is stored as a presence int, followed by the value only when there is one. Neither rule has a name in the code today. Each field that needs one of them repeats it inline, and comments beside the first uses explain what the repeated expressions mean.

On the write side this gives three copies of the same six-line if/else, for isStoreAccount, isIncludeVideo and height. They differ only in the field name and in whether the value goes out through writeInt or writeLong. The conversion from Boolean to int appears four times, for isExternal, isHallOfFame and the two nullable Booleans. The private constructor repeats the reverse of all this, with three inline presence checks and four comparisons of readInt with zero.

The duplication matters because a Parcel has no field names. The reader must consume exactly the slots that the writer produced, in the same order. If one copy wrote its presence int the wrong way round, or forgot the value, the fields after it would be read from the wrong position. With the rule spread over six places, a reviewer has to compare each copy with its counterpart.

I want one pair of helpers per rule. writeFlag and readFlag handle a plain Boolean. writeNullable and readNullable handle the presence int, and they take a lambda that writes or reads the value itself. Because the lambda supplies the value part, the same pair serves both the nullable Booleans and the nullable Long, so I do not need one pair for Boolean? and another for Long?. The presence int is itself a 1 or 0, so writeNullable and readNullable can use the flag helpers for it.

Parcel gained writeBoolean and readBoolean in API level 29, and I considered them. Calling them would tie the class to a minimum SDK that I would first have to check, so I keep writeInt and readInt underneath. I also avoid those two names for my helpers, because a member function wins over an extension with the same signature, and the call could then silently mean something else depending on the compile SDK. Another option is to generate the Parcelable code with the Kotlin plugin. That needs build configuration and gives up direct control of the layout, which is more than this clean-up calls for.

The helpers belong in the companion object, next to newArray, as private extensions on Parcel. There they are usable both from writeToParcel and from the delegation call of the private constructor, which may not touch the instance but may use the companion. Being private, they add nothing that callers can see. The two that take lambdas are inline, so no function object is created for each field. The comments explaining the encoding move to the helpers, since that is where the rules now live.

Take isStoreAccount = false. The present code writes 1 because the field is not null, and then 0 for the value. With the helpers, writeNullable calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0. Reading takes the 1 as present and the 0 as false, so the result is false in both versions. For isStoreAccount = null, both versions write a single 0, and the reader returns null without consuming another int, so staffName is still the next slot.

The nullable Long works the same way. A height of 170 goes out as the int 1 followed by the long 170, and a null height as the int 0 alone, before and after. Zero is the case to be careful with, because height = 0 has to stay distinct from null. It does, since the decision depends on value != null and never on the value itself: the parcel gets the int 1 and then the long 0.

The Kotlin side of the class keeps its shape: constructor parameters, property types and the public members of the CREATOR companion are untouched. The response models that hold this type in a List or build an ArrayList of it therefore compile and behave as they do now. The non-null strings are still forced with !! and contentType is still rebuilt with valueOf, because neither belongs to the duplication I am removing.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, expecting an equal object. It should run with isStoreAccount and isIncludeVideo each as true, false and null, and with height as null, 0 and a positive number. Mixing null and non-null values in one instance is the most useful case, because a misplaced presence int then shows up as a wrong later field. To pin the layout itself, a second test can read the slots directly with readInt, readString and readLong, since a round trip alone would not notice if both sides changed together.

@@ -39,29 +39,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Non-null Booleans go as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero int as true.
-        out.writeInt(if (isExternal) 1 else 0)
+        out.writeFlag(isExternal)
         out.writeString(videoTitle)
-        out.writeInt(if (isHallOfFame) 1 else 0)
+        out.writeFlag(isHallOfFame)
         out.writeString(thumbnailImageUrl)
         out.writeString(staffImageUrl)
         out.writeString(analyticsUrl)
-        // A nullable Boolean takes a presence int and then the value only when present, so false
-        // writes 1,0 and null writes only 0.
-        if (isStoreAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isStoreAccount) 1 else 0)
-        }
+        out.writeNullable(isStoreAccount) { out.writeFlag(it) }
         out.writeString(staffName)
-        if (isIncludeVideo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isIncludeVideo) 1 else 0)
-        }
+        out.writeNullable(isIncludeVideo) { out.writeFlag(it) }
         out.writeString(stylingCategoryId)
         out.writeString(id)
         out.writeString(labelName)
@@ -70,14 +56,7 @@
         out.writeString(contentType.name)
         out.writeString(staffId)
         out.writeString(labelCode)
-        // The same presence flag is used for the nullable Long: 0 alone for null, else 1 followed
-        // by the long.
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(height)
-        }
+        out.writeNullable(height) { out.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewMoviesAndStylingsMix> {
@@ -88,6 +67,29 @@
         override fun newArray(size: Int): Array<ReviewMoviesAndStylingsMix?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean goes as an int, 1 for true and 0 for false; the reader treats any non-zero
+        // int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value takes a presence flag and then the value only when present, so a false
+        // Boolean writes 1,0 and null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     /**
@@ -96,21 +98,21 @@
      * forced with !!.
      */
     private constructor(parcel: Parcel) : this(
-        isExternal = parcel.readInt() != 0,
+        isExternal = parcel.readFlag(),
         videoTitle = parcel.readString(),
-        isHallOfFame = parcel.readInt() != 0,
+        isHallOfFame = parcel.readFlag(),
         thumbnailImageUrl = parcel.readString()!!,
         staffImageUrl = parcel.readString()!!,
         analyticsUrl = parcel.readString(),
-        isStoreAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isStoreAccount = parcel.readNullable { parcel.readFlag() },
         staffName = parcel.readString()!!,
-        isIncludeVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isIncludeVideo = parcel.readNullable { parcel.readFlag() },
         stylingCategoryId = parcel.readString()!!,
         id = parcel.readString()!!,
         labelName = parcel.readString()!!,
         contentType = ContentType.valueOf(parcel.readString()!!),
         staffId = parcel.readString()!!,
         labelCode = parcel.readString()!!,
-        height = if (parcel.readInt() == 0) null else parcel.readLong()
+        height = parcel.readNullable { parcel.readLong() }
     )
 }
